When several signals pile up during one drain pass, the arbiter can send the wrong request upstream. If a pass queues a request for the current source and a later pass in the same run swaps in a new source, the new source is asked for that amount twice. If the arbiter is cancelled mid-run, a request made earlier in that run still reaches the source it has just cancelled. Each source should be asked for exactly the outstanding amount, and nothing should be requested after cancellation.

drainLoop gathers one upstream request across all its passes in requestAmount and requestTarget and issues it only after the loop ends. Each pass folds pending requests and produced counts into requested and keeps the result as r. With no new source, a pass adds the fresh pending request pr to requestAmount and points requestTarget at the current source. With a new source ps, the old source is cancelled and r is added to requestAmount with ps as the target. That addition is the bug. Any amount an earlier pass queued for the old source had already been folded into requested, so it is part of r. Adding r on top counts it twice. Nothing was ever sent to the old source, because the request only goes out after the loop.

Here is an example. Requested is 0 and actual is A. A pending request of 5 arrives, so pass one sets requested to 5 and queues 5 for A. During that pass, setSubscription(B) parks B. Pass two takes B with r = 5, cancels A and sets requestAmount to 5 + 5 = 10 for B. B should be asked for 5 only. With the fix, the replacement branch sets requestAmount to r. It sets requestTarget to ps when r is non-zero and clears it otherwise, so B receives exactly 5. When r is 0, for example because produced items used up the earlier request, nothing is issued. Today the earlier amount would instead go to A, which is already cancelled.

The cancelled branch has a related flaw. It cancels actual and any pending source, but it leaves requestAmount and requestTarget from earlier passes as they were. Take pass one queuing 5 for A and cancel() landing during that pass. Pass two cancels A and sets actual to null, then after the loop A.request(5) still runs. With the fix, the cancelled branch resets requestAmount to 0 and requestTarget to null. Once cancelled is set it is never cleared, so every later pass also goes through this branch, and the check after the loop requests nothing.

I considered leaving the accumulation as it is and subtracting the old source's share when the source is replaced. That needs a separate counter for each target. Replacing the amount outright is simpler and correct, because r is by construction the whole outstanding amount at that moment. The branch that adds pr still adds. After a replacement, actual is ps, so a later pass's pr adds to ps's queued amount, and both are distinct new demand. A replacement with r equal to Long.MAX_VALUE simply queues Long.MAX_VALUE, as it does today.

The fast paths in request, produced and setSubscription are left alone. Tests should force two passes with a stub whose counter is already raised. One should queue a request of 5 for source A, then park source B, and check that B receives one request of 5 and A receives none. Another should queue a request and then cancel, and check that the cancelled source receives no request after cancel.

@@ -96,6 +96,10 @@
                 if (ps != null) {
                     ps.cancel();
                 }
+                // A request queued by an earlier pass is issued only after the loop, so it is
+                // dropped here to keep it from reaching a source that has just been cancelled.
+                requestAmount = 0L;
+                requestTarget = null;
             } else {
                 
                 // accumulate the new request
@@ -126,9 +130,14 @@
                     
                     actual = ps;
                     
+                    // Anything an earlier pass queued for the old source is already counted in r,
+                    // so the amount is replaced rather than added to, and the cancelled old source
+                    // stops being the target.
+                    requestAmount = r;
                     if (r != 0L) {
-                        requestAmount = AbstractStream.saturatedAdd(requestAmount, r);
                         requestTarget = ps;
+                    } else {
+                        requestTarget = null;
                     }
                 } else 
                 if (a != null && pr != 0L) {
